The end-to-end tests check each command mostly on its own. Nothing checks that the commands agree with each other: that a compiled file plays as compiled, that flashed bytes read back unchanged, that a merged file stops at its first closing pair once it is on the chip, or that a melody stays on the chip between connections. The expected device lines are also copied by hand from the MELODY bytes, and several log checks give no message when they fail. The tests should cover these round trips, build the expected lines from the melody bytes, and show the log whenever a check fails.

The tests drive ObsaVan.main by feeding typed lines into a replaced System.in. They check what main prints and what the device stand-in writes to its log. The commands are tested one at a time. compileWritesNoteAndDurationPairs checks the bytes that "A4 R2 C+8" at temp 2 produces. playChipPlaysUpToTheClosingPair flashes the ready-made MELODY file and plays it. melodySendsEveryPair sends that same file. mergeJoinsTheFiles joins two small byte files. Each of these is sound, but no test takes the output of one command and passes it to the next. Nothing shows that a compiled file plays as the notes it was compiled from, that the read command returns what flash stored, or that merging two melodies and flashing the result still honours the zero-zero pair that ends a chip melody. A user chains exactly these steps: compile, then flash or send, then play. That is where the gap is.

The expected device lines are a second weakness. Two tests spell out "play note 46 duration 80\nplay note 0 duration 40\n…" by hand, even though the same numbers already sit in MELODY. The playMelody test writes out 46/80, 61/160, 0/0 the same way. If the melody constant changes, these strings drift apart from it quietly. Some of the log checks, such as the ones in playChipPlaysUpToTheClosingPair, notePlaysOneNote and invalidNumbersGoBackToThePrompt, call assertTrue or assertFalse with no message. When one fails, the report hides what the device actually printed, while many other checks pass the text as the message.

I want one small helper that turns melody bytes into the lines the device prints. played(melody, count) appends "play note n duration d\n" for the first count pairs. The bytes are masked with 0xFF because MELODY stores 160 as (byte)160, which Java reads as -96. With the mask, played(MELODY, 3) is "play note 46 duration 80\nplay note 0 duration 40\nplay note 61 duration 160\n". That is character for character what the play test spells out today. played(MELODY, 4) adds "play note 0 duration 0\n", which is what the melody test expects. Swapping these in therefore keeps each existing check exactly as strict as before. The only difference is that the expectation now comes from the constant. The count argument matters. The chip player stops at the closing pair and prints three lines for MELODY, while the melody command sends all four pairs. The caller says which case it is.

Next comes a second melody constant. The playMelody test shows that playMelody("A4 C+8", 2) makes the device play 46/80, then 61/160, then a closing 0/0. playMelody probably uses the same compiler as the compile command, so compiling "A4 C+8" at temp 2 should write { 46, 80, 61, (byte)160, 0, 0 }. I name it SHORT. One new test compiles that text to a file, compares the file with SHORT, and checks that no "ERROR!" text appears. This ties the compile command to playMelody without my having to work out the note or duration rules myself. Every byte comes from a line already in the file. The playMelody test then uses played(SHORT, 3) for its own expectation, so both tests rest on the same six bytes.

The round trips then become short tests. In the first, "A4 R2 C+8" at temp 2 is compiled to a file, flashed with "1" and played with "2", the same numbers playChipPlaysUpToTheClosingPair uses. The log must contain "chip a0: play\n", then played(MELODY, 3), then "power off\n", and the output must contain "Device response: 39\nPlay done!". In the second, "A4 C+8" is compiled and the file is sent with the melody command. The log must show played(SHORT, 3) followed by "power off\n". All three pairs appear there, because the melody command sends every pair, including the closing one.

The merge round trip is the most telling. Merging the MELODY file and the SHORT file gives 14 bytes: 46, 80, 0, 40, 61, 160, 0, 0, 46, 80, 61, 160, 0, 0. When the result is flashed and played, the player must stop at the first 0/0 pair. The log check is written as one contiguous string: "chip a0: play\n", then MELODY's three notes, then "power off\n". If the player went on past the closing pair into SHORT's 46/80, that text would come between the third note and "power off" and the check would fail. The test also checks that the merged file is MELODY.length + SHORT.length bytes long.

The file's header says that one device process serves every test and that chip contents stay from run to run. No test uses that yet. A test can flash SHORT with "1" in one run of main, which ends with halt, then call run again with only "play", "2". It expects played(SHORT, 2) followed by "power off\n". Two lines, not three, because the chip player drops the closing pair. This shows that the chip, not the connection, holds the melody, and that halt's power-off does not lose it. haltPowersOffAndTheDeviceTakesTheNextConnection already shows that a second run can connect.

For the read-back, flash "0" then read "1" is the pairing readSavesTheWholeChip already uses. I flash 40 bytes of 5 and read the whole chip. The file must be 0x8000 bytes long. Bytes 0 to 39 must equal the data, and bytes 40 to 63 must be zero padding. The device log must show the stored page as forty " 05" followed by twenty-four " 00". I match only "stored at 0000:" onwards and leave the chip prefix out of the match, because flashSendsPaddedPages only shows "chip a0" for flash "2". The dump row at 0x20 should read "0020: 05 05 05 05 05 05 05 05 00 00". Bytes 32 to 39 are data and 40 onward is padding, in the same row format as the "0060: 07 07 07 07 00 00" check.

One edge case needs care in this test. readSavesTheWholeChip asserts that byte 64 is still 0xFF after it flashes one page. Chip contents persist, and I cannot tell whether flash erases first or whether every chip number maps to the same chip. A read-back test that wrote two pages could therefore break that test, depending on method order. So I keep the data under 64 bytes, and make no claim about anything past 0x3F. Page zero is rewritten by every test that flashes anyway, so nothing else depends on it.

The file names in the new tests are new as well, such as "short", "compiled-melody", "first", "second" and "merged-melody". None of them is written by an existing test. Each test that reads a result file reads one it has just written. The shared "melody" file always holds MELODY, so reusing it would be harmless, but separate names make it clear where each file comes from.

The remaining changes only sharpen reporting. notePlaysOneNote and invalidNumbersGoBackToThePrompt store the log in a variable and pass it as the assertion message. The strings they check stay the same. melodySendsEveryPair and playChipPlaysUpToTheClosingPair do the same and take their expectation from played. No assertion is dropped or made looser, and each compares exactly the text it compared before.

I use nothing new from outside. The tests use only run, file, deviceLog, Files, Path and Arrays, which the file already imports, plus StringBuilder from the standard library. No new import is needed. The header comment stays true: the new tests call deviceLog only after their own runs, and the persistence test relies on what the header already states.

@@ -34,6 +34,12 @@
      * flash or play.
      */
     static final byte[] MELODY = { 46, 80, 0, 40, 61, (byte)160, 0, 0 };
+
+    /**
+     * Bytes of "A4 C+8" at temp 2: the pairs the playMelody test sees the device play, ending in
+     * the closing zero-zero pair.
+     */
+    static final byte[] SHORT = { 46, 80, 61, (byte)160, 0, 0 };
 
     @TempDir
     static Path dir;
@@ -123,6 +129,18 @@
         return p.toString();
     }
 
+    /**
+     * The device lines for the first count pairs of a melody, each "play note n duration d". The
+     * bytes are read unsigned, so (byte)160 gives "duration 160".
+     */
+    static String played(byte[] melody, int count) {
+        StringBuilder s = new StringBuilder();
+        for(int i = 0; i < count; i++)
+            s.append("play note ").append(melody[2 * i] & 0xFF).append(" duration ")
+                    .append(melody[2 * i + 1] & 0xFF).append('\n');
+        return s.toString();
+    }
+
     @Test
     void connectShowsTheHelp() throws Exception {
         String out = run("halt");
@@ -168,6 +186,16 @@
     }
 
     @Test
+    void compileGivesWhatPlayMelodyPlays() throws Exception {
+        // The playMelody test sees "A4 C+8" at temp 2 played as 46/80, 61/160 and 0/0, so the
+        // compile command is to write those same pairs.
+        String name = file("short", null);
+        String out = run("compile", "A4 C+8", "2", name, "halt");
+        assertFalse(out.contains("ERROR!"), out);
+        assertArrayEquals(SHORT, Files.readAllBytes(Path.of(name)));
+    }
+
+    @Test
     void flashSendsPaddedPages() throws Exception {
         byte[] data = new byte[100];
         Arrays.fill(data, (byte)7);
@@ -180,6 +208,25 @@
         assertTrue(log.contains("chip a0: stored at 0000: 07 07"), log);
         // The second page, stored at 0x40, holds 36 data bytes and 28 zero pad bytes, 64 in all.
         assertTrue(log.contains("chip a0: stored at 0040:" + " 07".repeat(36) + " 00".repeat(28) + "\n"), log);
+    }
+
+    @Test
+    void flashThenReadGivesThePageBack() throws Exception {
+        byte[] data = new byte[40];
+        Arrays.fill(data, (byte)5);
+        String name = file("page", null);
+        // Less than one page is flashed, so the bytes from 0x40 on, which the read test expects
+        // to be erased, are not touched here.
+        String out = run("flash", "0", file("page-data", data), "read", "1", name, "halt");
+        // The row at 0x20 holds bytes 32 to 39 of the data, then the zero padding.
+        assertTrue(out.contains("\n0020: 05 05 05 05 05 05 05 05 00 00"), out);
+        byte[] chip = Files.readAllBytes(Path.of(name));
+        assertEquals(0x8000, chip.length);
+        assertArrayEquals(data, Arrays.copyOf(chip, 40));
+        // Bytes 40 to 63 are the padding that fills the page to 64 bytes.
+        assertArrayEquals(new byte[24], Arrays.copyOfRange(chip, 40, 64));
+        String log = deviceLog();
+        assertTrue(log.contains("stored at 0000:" + " 05".repeat(40) + " 00".repeat(24) + "\n"), log);
     }
 
     @Test
@@ -204,15 +251,47 @@
         assertTrue(out.contains("Device response: 39\nPlay done!"), out);
         // The device stops at the zero-zero pair, so it does not appear here, unlike in the melody
         // test.
-        assertTrue(deviceLog().contains("chip a0: play\nplay note 46 duration 80\nplay note 0 duration 40\n"
-                + "play note 61 duration 160\npower off\n"));
+        String log = deviceLog();
+        assertTrue(log.contains("chip a0: play\n" + played(MELODY, 3) + "power off\n"), log);
+    }
+
+    @Test
+    void compiledMelodyIsFlashedAndPlayedFromTheChip() throws Exception {
+        // The compiled file is MELODY, so the chip plays its first three pairs and stops at the
+        // closing pair.
+        String name = file("compiled-chip", null);
+        String out = run("compile", "A4 R2 C+8", "2", name, "flash", "1", name, "play", "2", "halt");
+        assertTrue(out.contains("Device response: 39\nPlay done!"), out);
+        String log = deviceLog();
+        assertTrue(log.contains("chip a0: play\n" + played(MELODY, 3) + "power off\n"), log);
+    }
+
+    @Test
+    void chipKeepsItsMelodyBetweenConnections() throws Exception {
+        // The melody is flashed in one run, which ends with halt, and played in the next.
+        run("flash", "1", file("short-chip", SHORT), "halt");
+        String out = run("play", "2", "halt");
+        assertTrue(out.contains("Play done!"), out);
+        // SHORT has two notes before its closing pair, and the chip player drops that pair.
+        String log = deviceLog();
+        assertTrue(log.contains("chip a0: play\n" + played(SHORT, 2) + "power off\n"), log);
     }
 
     @Test
     void melodySendsEveryPair() throws Exception {
         run("melody", file("melody", MELODY), "halt");
-        assertTrue(deviceLog().contains("play note 46 duration 80\nplay note 0 duration 40\n"
-                + "play note 61 duration 160\nplay note 0 duration 0\npower off\n"));
+        String log = deviceLog();
+        assertTrue(log.contains(played(MELODY, 4) + "power off\n"), log);
+    }
+
+    @Test
+    void compiledFileIsSentAsMelody() throws Exception {
+        // Every compiled pair is sent, the closing pair included, without touching the chip.
+        String name = file("compiled-melody", null);
+        run("compile", "A4 C+8", "2", name, "melody", name, "halt");
+        String log = deviceLog();
+        assertTrue(log.contains(played(SHORT, 3) + "power off\n"), log);
+        assertFalse(log.contains("stored at"), log);
     }
 
     @Test
@@ -221,7 +300,8 @@
         // 256.
         String out = run("note", "108", "255", "halt");
         assertTrue(out.contains("Play note done!"), out);
-        assertTrue(deviceLog().contains("play note 108 duration 255\npower off\n"));
+        String log = deviceLog();
+        assertTrue(log.contains("play note 108 duration 255\npower off\n"), log);
     }
 
     @Test
@@ -230,6 +310,22 @@
         // File names are read until a blank line, and then the output name is read.
         run("merge", file("a", new byte[] { 1, 2 }), file("b", new byte[] { 3 }), "", name, "halt");
         assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(Path.of(name)));
+    }
+
+    @Test
+    void mergedMelodiesStopAtTheFirstClosingPairOnTheChip() throws Exception {
+        String name = file("merged-melody", null);
+        String out = run("merge", file("first", MELODY), file("second", SHORT), "", name,
+                "flash", "1", name, "play", "2", "halt");
+        assertTrue(out.contains("Play done!"), out);
+        byte[] merged = Files.readAllBytes(Path.of(name));
+        assertEquals(MELODY.length + SHORT.length, merged.length);
+        assertArrayEquals(MELODY, Arrays.copyOf(merged, MELODY.length));
+        assertArrayEquals(SHORT, Arrays.copyOfRange(merged, MELODY.length, merged.length));
+        // The chip holds SHORT's 46/80 right after MELODY's 0/0, but playing ends at that pair, so
+        // power off follows MELODY's third note directly.
+        String log = deviceLog();
+        assertTrue(log.contains("chip a0: play\n" + played(MELODY, 3) + "power off\n"), log);
     }
 
     @Test
@@ -248,10 +344,11 @@
         ObsaVan bd = new ObsaVan();
         assertTrue(bd.open("COM2"));
         // Compiles and plays without flashing; the log shows a closing zero-zero pair after the
-        // two notes.
+        // two notes, the three pairs of SHORT.
         bd.playMelody("A4 C+8", 2);
         bd.powerOff();
-        assertTrue(deviceLog().contains("play note 46 duration 80\nplay note 61 duration 160\nplay note 0 duration 0\n"));
+        String log = deviceLog();
+        assertTrue(log.contains(played(SHORT, 3)), log);
     }
 
     @Test
@@ -275,7 +372,8 @@
         assertEquals(3, out.split("ERROR! Invalid temp").length, out);
         assertTrue(out.contains("ERROR! Invalid note"), out);
         assertTrue(out.contains("ERROR! Invalid duration"), out);
-        assertFalse(deviceLog().contains("play"));
+        String log = deviceLog();
+        assertFalse(log.contains("play"), log);
     }
 
     @Test
